In the list of bank branches, the open or closed icon of a row is decided only when that row is bound. If someone leaves the list on screen while a branch reaches its opening or closing time, the row goes on showing the old state until something else causes it to be bound again. A customer could set off for a branch that has just closed. Rows on screen should follow the branch's current state to within about a minute, without flicker or any change to texts and taps, and nothing should keep running once the list has left the window.

The icon comes from `getWorkNowImage`, which asks `it.isOpen()` and picks a drawable. The only place that puts the drawable into `work_now` is the full bind in `onBindViewHolder`. That protects a recycled row from keeping another branch's icon, but it does nothing for a row that simply stays where it is. `isOpen()` takes no argument and sits next to a `workingTime` text, so it probably compares the branch's hours with the current time. That still has to be checked in `Branch`, because if the value were a stored flag, asking again would give the same answer and this work would be harmless but useless.

Take a branch that closes at 18:00 and is bound at 17:58:20. `isOpen()` returns true and the row gets `R.drawable.bank_open`. At 18:05, with nobody scrolling and no new list arriving, the present code has not asked again, so the row still says open. With the new code, the first timed refresh after 17:58:20 is due in 60,000 - 20,000 = 40,000 ms, at 17:59:00, and leaves the icon as it was. The one due at 18:00:00 asks again, and once `isOpen()` returns false the row gets `R.drawable.bank_close`. A branch whose `isOpen()` returns null shows the closed icon at every refresh, exactly as it does on a full bind, because both paths go through `getWorkNowImage`.

The blunt answer would be to call `notifyDataSetChanged()` every minute. That rebinds name, address, hours, distance and listener for the sake of one icon, and throws away the row structure each time. I prefer `notifyItemRangeChanged` with a payload, here `OPEN_STATE`. The three-argument `onBindViewHolder` recognises it and touches only `work_now`. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade to flash once a minute.

Payloads can be merged before a row is bound, so the partial path has to be strict. It runs only when the payload list is non-empty and every entry is `OPEN_STATE`. An empty list means a full bind, and any mixture with another payload also falls through to `super.onBindViewHolder`, which calls the existing two-argument bind. A full redraw that lands in the same pass as a refresh therefore still wins. The partial path leaves the click listener alone, so a tap keeps reporting the `Branch` set at the last full bind.

The timer's lifetime needs the most care. Tying it only to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` looks natural, but `onDetachedFromRecyclerView` fires only when the adapter is replaced or cleared. A fragment often destroys its view without doing that, and then a repeating callback would hold the view hierarchy indefinitely. So `OpenStateTicker` also listens to the attach state of the `RecyclerView` and removes its callback when the view leaves the window. When the view returns, the ticker posts itself immediately, so rows kept from before the absence are corrected without waiting for the next minute.

If the adapter is set on a view that is already in a window, no attach event will follow, so `start` checks `isAttachedToWindow` and posts itself. I post instead of notifying directly because `onAttachedToRecyclerView` runs in the middle of `setAdapter`, which is a poor moment to send change events. If the adapter moves to another `RecyclerView` without being detached first, the previous ticker is stopped before a new one starts.

Each delay is measured to the next turn of the minute, since opening hours are normally given in whole minutes. The remainder lies between 0 and 59,999, so the delay lies between 1 and 60,000 ms and is never zero. The system's `ACTION_TIME_TICK` broadcast would also serve, but it means registering and unregistering a receiver through a context, while the view can already post and remove callbacks. Delayed messages do not advance during deep sleep, so after the device wakes an icon can lag by up to a minute, which the request allows.

Callers have nothing to change. `NearBranchFragment` builds the adapter with an inflater and itself, then calls `addAll`, and both signatures stay as they are. An empty list is safe too, because a range of zero items produces no update.

A test should bind a row while `isOpen()` is true, switch it to false and bind again with only `OPEN_STATE`, expecting the closed icon and untouched texts. A second should mix in another payload and expect a full bind. A third should detach the `RecyclerView` from its window, advance the main looper by several minutes and expect no change events, then attach it again and expect one at once.

@@ -3,6 +3,9 @@
  * closed icon. The caller pushes a whole new list through addAll, and can pass the user's location
  * through setupUserLocation. Both calls redraw every row. Tapping a row hands its Branch to the
  * OnClickBranch given at construction.
+ *
+ * While the list is in a window, the open or closed icons are also refreshed every minute, so a row
+ * that stays on screen follows the branch's hours.
  */
 package bcc.sapphire.screens.introduction.info.bank.branches.near
 
@@ -35,7 +38,8 @@
                 distance.text = it.distance
 
                 // The icon is picked again on every bind, so a row that is reused for another
-                // branch never keeps a stale open or closed state.
+                // branch never keeps a stale open or closed state. Between full binds the
+                // OpenStateTicker keeps it current.
                 work_now.setImageDrawable(getWorkNowImage(context, it))
             }
 
@@ -44,6 +48,18 @@
             holder.itemView.setOnClickListener { _ ->
                 onClickDepartment.onClick(it)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row asked only for its open state keeps its texts and listener. Anything else,
+        // including a mix of payloads, is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == OPEN_STATE }) {
+            with(holder.itemView) {
+                work_now.setImageDrawable(getWorkNowImage(context, list[position]))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,6 +77,18 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private var openStateTicker: OpenStateTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        openStateTicker?.stop()
+        openStateTicker = OpenStateTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        openStateTicker?.stop()
+        openStateTicker = null
+    }
 
     fun addAll(data: List<Branch>) {
         // Takes the caller's list as is and then asks for a full rebind, not per-item change
@@ -80,4 +108,37 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Refreshes the open state of all rows at each turn of the minute. It runs only while the
+    // RecyclerView is in a window, so a destroyed screen leaves no pending callback behind.
+    private inner class OpenStateTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, list.size, OPEN_STATE)
+            recyclerView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val OPEN_STATE = "open_state"
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
